The spreadsheet fixture helper in the shared test base can only build sheets where every cell is a string. That leaves the goods importer untested against what a spreadsheet program actually saves. Typed-in numbers such as goods types or tax rates arrive as numeric cells and ticked flags as booleans. Skipped columns leave no cell at all, and blank lines leave no row. Tests should be able to describe such sheets directly, with each value keeping its type and holes staying holes. The existing '|'-joined string form must keep producing exactly the same workbooks for the import tests that already use it.

Today `workbook(String... rows)` takes each row string and splits it on '|' with a limit of -1. It then creates one cell per piece and calls `setCellValue` with the piece. Its own comment states the consequence: every cell is stored as a string, so a value like 0.13 reaches the importer as text. The same is true for the goods type column, the tenant id column and anything else numeric. The import tests upload these bytes to "v1/spu/import?appId=1&goodsType=1" and assert on the code or on the resulting goods. So the only path through the importer they exercise is the all-text one.

This is a real gap, not a style complaint. A user who opens a template in a spreadsheet program and types 1 or 0.13 saves a numeric cell, not a string cell. An importer that reads cells probably has to cope with numeric cells, possibly boolean cells, and cells or rows that are simply missing. None of that can be expressed with the current helper. The '|' format has no way to say "this is a number". It also cannot express "no cell here": "a||b" produces three cells, the middle one an empty string, and an empty row string still produces one empty cell. Nor can a sheet have a row index with no row object at all. A blank line between data rows, which users leave all the time, is unreachable.

What I want is a second way to describe a sheet, where each cell is a Java value whose type decides the cell type. A String gives a string cell, any Number gives a numeric cell, and a Boolean gives a boolean cell. A null cell is not created, so `Row.getCell` returns null for that column. A null row is not created either, so `Sheet.getRow` returns null for that index. That covers what a hand-saved file realistically contains without inventing a mini-language.

I considered extending the '|' syntax with markers, such as a prefix meaning "numeric". That changes the meaning of strings existing callers already pass. A Chinese header or a goods number could plausibly collide with any marker I choose, and every current import test would silently change shape. The string form has to keep giving exactly what it gives today, so a separate entry point taking `Object[]` rows is the safer choice. I will call it `typedWorkbook`, with a tiny `cells(Object...)` helper that just returns its arguments. That lets a test write one row per call in column order without spelling out `new Object[] {...}` each time.

To avoid two copies of the POI writing loop, `workbook(String...)` becomes a thin adapter. It splits each row exactly as before, with the same regex "\\|" and limit -1, stores the resulting `String[]` as a row of an `Object[][]`, and hands that to `typedWorkbook`. Because every piece is a String, every cell goes through the String branch and ends up as the same string cell as now. `workbook("a||")` still yields three string cells "a", "" and "", and `workbook("")` still yields one empty string cell. The comment about the -1 limit moves along with the split call. The comment about everything being text stays true of this adapter, so I keep it there and point to the typed variant in the Javadoc.

Storing a `String[]` into an `Object[][]` slot relies on array covariance. That is safe here because `typedWorkbook` only reads the rows and never stores into them. Passing the `Object[][]` straight into `typedWorkbook(Object[]... rows)` matches in the first, non-varargs phase of overload resolution, so it is passed as is rather than wrapped. A single `cells(...)` argument, being an `Object[]` and not an `Object[][]`, only matches in the varargs phase and is wrapped into a one-row table. Both call shapes therefore behave as a reader would expect.

The typed writer keeps the resource handling the current method has. The `Workbook` and the `ByteArrayOutputStream` are closed by try-with-resources, and the workbook is written into the stream before `toByteArray`. It still creates exactly one sheet with `createSheet()`, as today. For each row index it skips the row entirely when the row array is null. Otherwise it creates the row at that same index, so later rows keep their positions and the gap is a genuine missing row. Within a row it skips null values, so the column index of the next cell is unaffected.

Cell conversion lives in a small private `fill(Cell, Object)` method, which needs an import of POI's `Cell`. Numbers go through `Number.doubleValue()`, since a numeric spreadsheet cell is a double anyway. Integers, longs, doubles and BigDecimals all land as the number a spreadsheet program would store. Booleans use the boolean overload. Anything else throws an `IllegalArgumentException` naming the class and the value. A fixture written with, say, a character or a date would otherwise have to be stringified or dropped. Silently turning it into text would defeat the whole point of the typed form, so failing loudly at fixture time is better.

An important edge case is large numeric identifiers. The tax code used in `createGoods`, "1010101010000000000", has nineteen digits. As a Long pushed through `doubleValue()`, it happens to stay exact, but a code with more significant digits would lose precision, just as it would in a real spreadsheet. Tests must keep such codes as Strings, which the typed form allows since a String stays a string cell. I mention in the Javadoc only that numbers are stored as their double value. A test author who passes a long code gets what a spreadsheet program would also have produced, and that is arguably the realistic input to test.

Another edge is varargs with null. `cells((Object) null)` yields a row with one absent cell. A bare `cells(null)` would pass a null array, which the writer treats as an absent row. `cells()` yields an existing row with no cells at all, something the string form cannot produce either. These are all legitimate shapes a saved file can have, so I leave them as they fall out of the rules rather than guarding against them.

To make the difference concrete, take `workbook("B1||0.13")`. Today, and unchanged afterwards, the sheet has row 0 with cells 0, 1 and 2, all of string type, holding "B1", "" and "0.13". Under the new form, `typedWorkbook(cells("B1", null, 0.13))` gives row 0 with a string cell "B1" at column 0, no cell at column 1 (`getCell(1)` is null), and a numeric cell 0.13 at column 2. The last cell number is 3 in both cases, but the middle column and the type of the last one differ exactly where an importer might stumble.

A second example covers rows. `typedWorkbook(cells("商品编号"), null, cells("B1", 1))` creates rows 0 and 2 only. `getRow(1)` is null, the last row number is 2, and row 2 holds a string "B1" and a numeric 1.0. With the string form the closest one can get is `workbook("商品编号", "", "B1|1")`. That has a real row 1 containing one empty string cell, and "1" as text, so an importer's blank-row and number handling is never reached.

Besides the methods, the file header comment and the class Javadoc both describe what fixtures the base offers. The header says "createGoods and workbook build fixture data", so I extend both to mention typed sheets. That keeps their description of the fixtures complete. Nothing else moves. `upload` still sends whatever bytes it gets under the name goods.xlsx, and the call path and tenant handling are untouched.

What the tests should then pin down is the importer's behaviour on exactly these shapes. A numeric goods type or tax rate should be accepted like its text twin. A row with a missing optional column should not be rejected as malformed. A blank row between data rows should be skipped rather than reported. Those cases belong in the import test class that already uses `workbook`. The support change only makes them expressible, and the existing string-based tests keep their inputs byte-for-byte in cell terms.

@@ -3,7 +3,8 @@
  * tenant number from a shared counter, and every URL is built under that tenant, so tests do not
  * share data. doGet, doPost, doPut, doDelete and upload all pass through call, which runs the
  * request, asserts the HTTP status and parses the body as JSON. ok and assertCode then check the
- * body's code field. createGoods and workbook build fixture data on top of these helpers.
+ * body's code field. createGoods, workbook and typedWorkbook build fixture data on top of these
+ * helpers; typedWorkbook keeps the numeric, boolean and absent cells that workbook cannot express.
  */
 package com.garterix.goods;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,7 +40,8 @@
 
 /**
  * Requests against the started application; each test works under a tenant of its own. Paths are
- * relative to "/{tenant}/commodity/", and JSON bodies may use single quotes.
+ * relative to "/{tenant}/commodity/", and JSON bodies may use single quotes. Spreadsheet fixtures
+ * are written either as '|'-joined strings or as rows of typed cells.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -147,26 +150,69 @@
     }
 
     /**
-     * An xlsx workbook of one sheet; each row is its cells joined by '|'.
+     * An xlsx workbook of one sheet; each row is its cells joined by '|'. Every cell is a string
+     * cell; typedWorkbook describes numeric, boolean or absent cells.
      */
     protected static byte[] workbook(String... rows) throws IOException {
+        Object[][] table = new Object[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            // A limit of -1 keeps trailing empty strings, so "a||" yields three cells and an
+            // empty row string yields one empty cell. Every piece stays a String, so values such
+            // as 0.13 reach the importer as text.
+            table[r] = rows[r].split("\\|", -1);
+        }
+        return typedWorkbook(table);
+    }
+
+    /**
+     * The cells of one row for typedWorkbook, in column order. cells() is a row without cells,
+     * and cells((Object) null) a row whose only cell is absent.
+     */
+    protected static Object[] cells(Object... values) {
+        return values;
+    }
+
+    /**
+     * An xlsx workbook of one sheet whose cells keep their Java type, as a spreadsheet program
+     * would save them. A String gives a string cell, any Number a numeric cell holding its double
+     * value, and a Boolean a boolean cell. A null cell is not created, so Row.getCell answers null
+     * for its column; a null row is not created, so Sheet.getRow answers null for its index. Later
+     * cells and rows keep their positions.
+     */
+    protected static byte[] typedWorkbook(Object[]... rows) throws IOException {
         // Both resources are closed by try-with-resources. The workbook is written into the
         // in-memory stream before the bytes are taken.
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             for (int r = 0; r < rows.length; r++) {
+                if (rows[r] == null) {
+                    continue;
+                }
                 Row row = sheet.createRow(r);
-                // A limit of -1 keeps trailing empty strings, so "a||" yields three cells and an
-                // empty row string yields one empty cell.
-                String[] cells = rows[r].split("\\|", -1);
-                for (int c = 0; c < cells.length; c++) {
-                    // Every cell is stored as a string, so values such as 0.13 reach the importer
-                    // as text.
-                    row.createCell(c).setCellValue(cells[c]);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] != null) {
+                        fill(row.createCell(c), rows[r][c]);
+                    }
                 }
             }
             workbook.write(out);
             return out.toByteArray();
         }
     }
+
+    /**
+     * Stores one value in the matching cell type. Any other type fails at once, naming the type,
+     * so a typed fixture never silently turns into text.
+     */
+    private static void fill(Cell cell, Object value) {
+        if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else {
+            throw new IllegalArgumentException("unsupported cell value " + value.getClass().getName() + ": " + value);
+        }
+    }
 }
